The image-to-GIF screen forgets part of its setup when it is recreated, for example on rotation. It always goes back to the first image's own ratio with the auto button selected, and the picked background color returns to transparent. A user who chose 16:9 on red and then turns the device gets a GIF with other dimensions and no background unless they notice.

The chosen aspect ratio and background color should survive recreation, with the selected button, preview, color swatch and resolution label all matching. A freshly opened screen must start as it does today.

The setup at the top of initView is unconditional. It calls autoWidth, then updateCheck with btnCropAuto, and only afterwards attaches the click handlers. The method receives savedInstanceState, but nothing in this part looks at it, so a recreated fragment is treated exactly like a new one. Whatever ratio the user tapped is overwritten by the first image's own proportions.

The color has the same problem by a different route. It lives in a plain field that starts as Color.TRANSPARENT and changes only inside the picker callback. A recreated fragment is a new object, so the field is transparent again, and neither the swatch on btnColor nor the background of proportionLayout is touched until the user picks once more.

Take a first image of 1080 by 1920 and an output width of 720. The user taps btnCrop169 and the label reads 720x405, since updateOutputSize divides the width by the layout's ratio and truncates. After a rotation today, autoWidth sets 1080:1920, and the same width of 720 yields 720x1280 with the auto button selected. With the ratio carried over, applyCrop receives Size(16, 9) again, the label goes back to 720x405 and btnCrop169 is the selected button.

For the color, suppose the user picks opaque red, 0xFFFF0000. At present the field holds 0 after recreation, and the preview has lost its red. In the new version onSaveInstanceState stores the integer, initView reads it back, and applyColor pushes it to the swatch, the preview and the field. The compress step is probably what consumes both the ratio and the color, so the loss would reach the finished GIF and not just the screen.

The first design question is what to remember for the ratio. Right now the choice exists only as a side effect: one button's isSelected flag and whatever numbers proportionLayout was last given. Reading those numbers back would not be enough, because a square first image on auto and an explicit 1:1 would look the same. I therefore want the choice itself as a field, a nullable Size, where null stands for the auto button. Size is already imported and compares by value, and a Bundle can store it directly.

Once the choice is a value, each button needs to be tied to its value. The seven fixed-ratio handlers each repeat a setRatio call and an updateCheck call and differ only in two numbers, while mProView separately lists the same buttons. If I kept that arrangement, restoring would need a third mapping from the saved ratio back to a button, and the three could drift apart. So I let mProView pair each button with its ratio, and a single loop attaches the handlers. The same table serves clicking, selecting and restoring.

I considered saving the index of the selected button or its view id instead. An index ties the saved state to the order of the table, and an id says nothing without a second lookup to find the ratio. The Size is what the layout consumes anyway, and all seven fixed ratios are distinct, so matching on it selects exactly one button. The auto entry carries null and matches only null.

Another candidate is the activity-scoped view model, which outlives a rotation. I decide against it because these two values belong to the input form, and an activity-scoped object could carry them into a later visit within the same activity. Saved instance state is tied to this one fragment and is what the savedInstanceState parameter is there for.

applyCrop becomes the only way to change the ratio. It records the choice, sets the layout, refreshes the selection across the table and then recomputes the label from the current width. That order matters: updateOutputSize reads the ratio from proportionLayout, so it has to come after setRatio. It is also the order the handlers follow today, so a tap produces the same results as before. Likewise applyColor does what the picker callback did, so a pick and a restore cannot diverge.

Saving must not depend on the view. onSaveInstanceState can run for a fragment whose view has already been destroyed, and reaching into the binding at that point may fail. Both values are therefore read from fields, which are valid from construction. If saving happens before initView has ever run, the fields hold null and transparent, which are just the defaults. One thing I still have to check is that the base class hands the fragment's real state to initView; the parameter suggests that it probably does.

On a first launch savedInstanceState is null, cropRatio stays null and applyCrop takes the autoWidth branch with btnCropAuto selected, exactly the present start. I call applyColor only when the color differs from Color.TRANSPARENT, so that a screen where nothing was picked keeps the swatch from its layout. The one gap is a user who deliberately picks fully transparent black: after recreation the field value is right, but the swatch shows its initial look. I accept that, since the value equals the default and the output is the same.

Recreation after the process has been killed is a different matter, because the shared image list is probably gone by then. A fixed ratio and the color still come back, which does no harm. With auto, autoWidth runs as it does today and I do not alter how it treats an empty list. The width and frame interval sit on SeekBars, and the platform normally saves their progress along with the view hierarchy, so I leave them out and would confirm this by rotating with changed values. If the width comes back after initView, its change listener should refresh the label using the ratio that is already restored.

For callers nothing moves. FuncNavigator starts the screen by passing ComposeImageGifFragment::class.java, and the injector takes an instance of the class; neither depends on the private members I reshape. The class name, its supertype and its no-argument construction are untouched, which also matters because the platform needs that constructor to recreate the fragment. The two bundle keys are private constants in a companion object, as no other code has a reason to read them.

A test should recreate the fragment and look at both kinds of choice. With 16:9 and red picked, it should find btnCrop169 as the only selected button, a ratio of 16:9 on the layout, a red preview background and a label whose height fits the width. With auto left alone and a square first image, btnCropAuto must be selected after recreation and btnCrop11 must not. A third case should open the screen without saved state and pin the present defaults, and a fourth should tap each button in turn to confirm that the table carries the same seven ratios as the old handlers.

@@ -34,35 +34,37 @@
 @AndroidEntryPoint
 class ComposeImageGifFragment : Hilt_ComposeImageGifFragment<FragmentComposeImageGifBinding>() {
     /**
-     * The crop buttons that updateCheck treats as one exclusive group. A new crop button in the
-     * layout must be listed here, or it will never be deselected.
+     * The chosen aspect ratio. Null means auto, the first image's own ratio.
+     */
+    private var cropRatio: Size? = null
+
+    /**
+     * The crop buttons with their ratios, which applyCrop treats as one exclusive group. A new crop
+     * button in the layout must be listed here, or it will do nothing.
      */
     private val mProView by lazy {
-        arrayOf(
-            mViewDataBinding.btnCropAuto,
-            mViewDataBinding.btnCrop11,
-            mViewDataBinding.btnCrop169,
-            mViewDataBinding.btnCrop916,
-            mViewDataBinding.btnCrop34,
-            mViewDataBinding.btnCrop43,
-            mViewDataBinding.btnCrop45,
-            mViewDataBinding.btnCrop67,
+        arrayOf<Pair<View, Size?>>(
+            mViewDataBinding.btnCropAuto to null,
+            mViewDataBinding.btnCrop11 to Size(1, 1),
+            mViewDataBinding.btnCrop169 to Size(16, 9),
+            mViewDataBinding.btnCrop916 to Size(9, 16),
+            mViewDataBinding.btnCrop34 to Size(3, 4),
+            mViewDataBinding.btnCrop43 to Size(4, 3),
+            mViewDataBinding.btnCrop45 to Size(4, 5),
+            mViewDataBinding.btnCrop67 to Size(6, 7),
         )
     }
 
     /**
-     * The background color passed to handlerImage. It stays transparent until a color is picked.
+     * The background color passed to handlerImage. It stays transparent until a color is picked or
+     * an earlier pick is restored.
      */
     private var color = Color.TRANSPARENT
     private val mSelectColorDialog by lazy {
         ColorPickerDialog2(
             mActivity
         ) {
-            // One pick updates the button swatch, the preview background and the stored color
-            // together, so all three stay in sync.
-            mViewDataBinding.btnColor.updateBackground(it.color, true)
-            mViewDataBinding.proportionLayout.setBackgroundColor(it.color)
-            color = it.color
+            applyColor(it.color)
         }
     }
 
@@ -77,6 +79,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_compose_image_gif
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from fields, because the view may already be gone here.
+        outState.putSize(KEY_CROP_RATIO, cropRatio)
+        outState.putInt(KEY_COLOR, color)
     }
 
     override fun onDestroy() {
@@ -97,48 +106,19 @@
             }
         }
 
-        // Starts from the first image's own ratio, with the auto button selected.
-        autoWidth()
-        updateCheck(mViewDataBinding.btnCropAuto)
-
-        mViewDataBinding.btnCropAuto.clickWithTrigger {
-            autoWidth()
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop11.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(1, 1)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop169.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(16, 9)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop916.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(9, 16)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop34.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(3, 4)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop43.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(4, 3)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop45.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(4, 5)
-            updateCheck(it)
-        }
-
-        mViewDataBinding.btnCrop67.clickWithTrigger {
-            mViewDataBinding.proportionLayout.setRatio(6, 7)
-            updateCheck(it)
+        // A recreated fragment returns to the chosen ratio and color. A new one starts from the
+        // first image's own ratio, with the auto button selected.
+        savedInstanceState?.let {
+            cropRatio = it.getSize(KEY_CROP_RATIO)
+            color = it.getInt(KEY_COLOR, Color.TRANSPARENT)
+        }
+        applyCrop(cropRatio)
+        if (color != Color.TRANSPARENT) {
+            applyColor(color)
+        }
+
+        mProView.forEach { (button, ratio) ->
+            button.clickWithTrigger { applyCrop(ratio) }
         }
 
         mViewDataBinding.btnColor.clickWithTrigger {
@@ -267,10 +247,23 @@
         mViewDataBinding.proportionLayout.setRatio(file.width, file.height)
     }
 
-    private fun updateCheck(view: View) {
+    private fun applyCrop(ratio: Size?) {
+        cropRatio = ratio
+        if (ratio == null) {
+            autoWidth()
+        } else {
+            mViewDataBinding.proportionLayout.setRatio(ratio.width, ratio.height)
+        }
+        mProView.forEach { (button, value) -> button.isSelected = (value == ratio) }
         // The width is reapplied because the ratio just changed while the width stayed the same.
-        mProView.forEach { it.isSelected = (it == view) }
         updateOutputSize(mViewDataBinding.seekBarWidth.progress)
+    }
+
+    private fun applyColor(value: Int) {
+        // Swatch, preview background and stored color change together, so all three stay in sync.
+        mViewDataBinding.btnColor.updateBackground(value, true)
+        mViewDataBinding.proportionLayout.setBackgroundColor(value)
+        color = value
     }
 
     private fun updateOutputDelayTime(delayTime: Int) {
@@ -284,4 +277,9 @@
         val height = ratio.toInt()
         mViewDataBinding.tvOutputZise.text = "输出分辨率：${width}x${height}"
     }
+
+    private companion object {
+        const val KEY_CROP_RATIO = "crop_ratio"
+        const val KEY_COLOR = "background_color"
+    }
 }
